When a whiteboard event arrives for a conference instance that is not the current one, the log shows only the event's name, exactly as it does for an event that reaches the callback. An export that arrives without a file name or without any data also logs like a good one. Somebody investigating a missing export or a stuck whiteboard therefore cannot tell what went wrong. Please make the log state when an event is dropped and why, and when an accepted export is incomplete and what it lacks. Which events are forwarded, and with what arguments, must stay the same.

Each handler in the sink writes one fixed string to the log, then calls WebWbUtils.isCurrentConfInstance and forwards the event only if that returns true. The false case has no branch at all, so the event disappears without a trace. The first log line is written before the check, which makes it misleading: "ExportFile" in the log means that the SDK delivered something, not that interf.onExportFile was called. The same holds for "OnTrySharePTWhiteboard" and "notifyWebWBStateChanged".

The export handler has a second blind spot. Both fileName and fileData are nullable, and they go to interf.onExportFile as they are. An export with null data, or with an array of length zero, is a failed export for any practical purpose, yet its log entry is identical to that of a complete one. This class is where the values arrive from the SDK, so it is a good place to record that they were already incomplete. Otherwise the suspicion falls on whatever code handles the file later.

I keep the existing first log line in every handler, since it still usefully marks arrival, and add an else branch that reports the drop. The wording lives in one private function, logDropped, so the three handlers cannot drift apart. It takes the event name and the ConfInstInfo, and its message gives the reason as well as the fact. For the state event I put statusType into the event name, because a dropped state change is hard to place without knowing which state it carried. I leave out attendeeIntro and userNo, as they describe a participant and do not help to explain the drop. For the same reason, the export message says that the file name is missing but never prints a name that is present.

It would be possible to stop forwarding incomplete exports, or to throw on them. I reject both. The parameters of onExportFile evidently accept null, because the handler passes its nullable values straight through, and the receiver may depend on that call to end a waiting state. Throwing from a sink handler would send the exception back into the SDK, which is a worse failure than the one being reported. So logIncompleteExport only writes to the log, and the forwarding call follows it in every case.

Take an export for the current instance with fileName "board.pdf" and an empty array. At present the log gets "ExportFile" and the callback receives both values. With the change the log also gets "ExportFile incomplete: empty file data", and the callback receives the same two values. If both arguments are null, the extra line reads "ExportFile incomplete: no file name, no file data", so one problem does not hide the other. A complete export adds nothing. If instead the event belongs to another instance, the log now continues with "ExportFile dropped:", followed by the ConfInstInfo and the reason, and onExportFile is still not called. A dropped export is not examined for completeness, since its content no longer matters.

The drop message relies on the string form of ConfInstInfo. If that type is a data class, which seems probable, the message shows which instance sent the event; otherwise it shows only a class name and a hash, and the reason still reads correctly. That is worth checking on a real log line. The comment above the first check says that foreign events are ignored, so I reword it to say that they are reported and not forwarded. PListDependencyManager only constructs this class and calls startListening and stopListening, so it needs no change.

A test should pin down the forwarding first: for a foreign instance none of the three callback methods is called, and for the current instance null and empty export values arrive unchanged. If Logger2 can be intercepted, the test should also check that a drop produces its message in all three handlers, and that a complete export produces no "incomplete" line.

@@ -28,10 +28,13 @@
     private val sinkListener = object : WhiteboardDataSink {
         override fun onWhiteboardFileData(confInstInfo: ConfInstInfo, fileName: String?, fileData: ByteArray?) {
             Logger2.log(TAG, "ExportFile")
-            // Events from other conference instances are ignored, and the same check guards every
-            // handler below.
+            // Events from other conference instances are reported in the log but not forwarded, and
+            // the same check guards every handler below.
             if (WebWbUtils.isCurrentConfInstance(confInstInfo)) {
+                logIncompleteExport(fileName, fileData)
                 interf.onExportFile(fileName, fileData)
+            } else {
+                logDropped("ExportFile", confInstInfo)
             }
         }
 
@@ -39,6 +42,8 @@
             Logger2.log(TAG, "OnTrySharePTWhiteboard")
             if (WebWbUtils.isCurrentConfInstance(confInstInfo)) {
                 interf.onReady()
+            } else {
+                logDropped("OnTrySharePTWhiteboard", confInstInfo)
             }
         }
 
@@ -47,7 +52,30 @@
             if (WebWbUtils.isCurrentConfInstance(confInstInfo)) {
                 // statusType, attendeeIntro and userNo pass through without any conversion.
                 interf.onWebWBStateChanged(statusType, attendeeIntro, userNo)
+            } else {
+                // Only the status is reported; the attendee details stay out of the log.
+                logDropped("notifyWebWBStateChanged (statusType=$statusType)", confInstInfo)
             }
+        }
+    }
+
+    /** Reports an event that is not forwarded, together with the instance it came from. */
+    private fun logDropped(event: String, confInstInfo: ConfInstInfo) {
+        Logger2.log(TAG, "$event dropped: $confInstInfo is not the current conference instance")
+    }
+
+    /**
+     * Reports what an accepted export lacks. The export is still forwarded, so that the callback
+     * can react to it. The file name itself is never logged.
+     */
+    private fun logIncompleteExport(fileName: String?, fileData: ByteArray?) {
+        val problems = listOfNotNull(
+            "no file name".takeIf { fileName.isNullOrEmpty() },
+            "no file data".takeIf { fileData == null },
+            "empty file data".takeIf { fileData?.isEmpty() == true }
+        )
+        if (problems.isNotEmpty()) {
+            Logger2.log(TAG, "ExportFile incomplete: ${problems.joinToString()}")
         }
     }
 
